The invoke method of ActionButtonContent repeats the same opening and closing in each of its four bodies: unpack the arguments, null-check the scope, run the skip test, fall back to composer.T(). Locals are numbered to keep the copies apart, so a correction to the skip rule has to be made four times and one copy can easily be missed. That shared handling should exist once, with only the emitted content differing per case, and the case numbers should be readable by purpose. Rendered content, null-check messages, skipping behaviour and the values callers pass must all stay the same.

The invoke method does two jobs that are tangled together. One is the protocol every body follows: cast the three arguments, check the scope, decide whether the content can be skipped, and call composer.T() if so. The other is the content itself, which is the only thing that really depends on caseIndex. Today the switch sits on the outside, so the protocol is written out once per case, four times in all.

The copies agree with each other at the moment. Each one tests the change mask against 81 and 16, each asks composer.F() only when that comparison leaves the question open, and each ends by returning the same Unit. So there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The comment in the first case even has to say that the same test guards cases 1, 2 and the default, which is a sign that the rule wants to live in one place.

The numbered locals are the other cost. A body written against composer3 cannot sit beside one written against composer2 without renaming, and a slip between them is easy to overlook when reading a call with seventeen or more arguments. With a single composer local, that kind of mistake has nowhere to arise.

I turn the nesting inside out. The casts, the null check and the skip test come first and run once per call; the switch on caseIndex moves inside the branch that emits; the single else calls composer.T(). After that the method returns Unit.INSTANCE on one line. Each case then holds its content and nothing else, which is what the class is for.

The alternative I weigh most seriously is a private method per body, with invoke as a short dispatcher. It would also remove the repetition, but the bodies are short, mostly one to three calls, and the methods would add signatures without separating anything the switch does not already separate. Splitting the class into four is worse: callers construct it with a state holder and an int, and the collage screen passes 3 to get the save button. That constructor has to keep working exactly as it does, so I leave it alone.

The one part of the opening that is not identical is the name handed to Intrinsics.checkNotNullParameter. The top bar case says "$this$TopAppBar" and the other three say "$this$Button". A merged check that used one name everywhere would quietly alter the failure for a null scope in case 1, so I choose the name from caseIndex. It is a small conditional, and it makes the single real difference stand out where it used to be buried among copies.

Order matters in this opening, and I keep it. The scope cast comes first, then the composer cast, then the number is unpacked, then the null check runs, and only then the skip test. An argument of the wrong type therefore fails at the same step as before, and a null scope is still rejected before composer.F() or composer.T() is touched. The short circuit is kept as well: composer.F() is consulted only when the masked value equals 16.

Take caseIndex 3, as the collage screen passes it, with changed equal to 16. Under the present lines the default branch computes 16 & 81, gets 16, and asks composer.F(). If that returns true, it calls composer.T() and returns Unit; if false, it draws the label. Under the new lines the same arithmetic happens before the switch, and the outcome is the same in both situations, except that a skipped call no longer reaches the switch at all.

Now take caseIndex 1 with changed equal to 17. The mask gives 17, which is not 16, so composer.F() is never asked and the body runs, today and afterwards. The body then reads its flag and draws the processing text only when the flag is true. When it is false nothing is emitted, and composer.T() must not be called either, because the slot was run and not skipped. Since the else belongs to the skip test and not to the flag, that distinction survives.

Moving the bodies into one switch block has a scoping consequence worth checking. A local declared in one case stays in scope for the cases after it. The photo case declares an int named i2, the same name as the package used in i2.h_2.b. The package call in that case comes before the declaration, so it still resolves as it does now, and the default body that follows makes no use of that package. The order of those lines has to stay as it is, so I do not rearrange them.

Each of the first three cases now needs an explicit break, since the return that used to end them is gone. Forgetting one would make a case draw the next one's content too, which is the main new risk of this shape. The default comes last and simply ends the switch. I also leave the reads of WatermarkScreenKt.noneIndex and PageConfigScreens.ZERO_INDEX in place; their values look unused here, but reading a static field can trigger class initialisation, and whether that matters is a separate question.

The numbers 0, 1 and 2 get private named constants, so the labels say what each case draws and the receiver-name conditional does not rest on a bare 1. I do not add one for the save button, because that body is the default and answers to any other value, negative ones included. A constant for 3 would suggest a stricter mapping than the code has. Keeping the constants private means callers go on passing plain ints.

Two comments have to follow the code. The header says each body checks its scope and decides on skipping by itself, which stops being true, so it should describe the shared opening instead. The comment beside the mask test loses its remark about the other cases, since there is only one test left for it to describe; its worked examples with 16 and 17 remain correct.

A test should pin down the protocol across all four values of caseIndex, and ideally one out of range such as -1. With changed at 16 and a composer whose F() returns true, exactly one call to composer.T() and no content is expected; with changed at 17, content and no composer.T(). A null scope should fail with the top bar name for 1 and the button name otherwise. Checking that each case draws only its own text would guard the breaks. How easily the composer can be faked in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of three buttons and one top-bar slot as a single three-argument function,
- * and caseIndex picks which body runs on each call. Each body checks its scope argument for null.
- * It then either emits its content, or calls composer.T() when the change mask and composer.F()
- * allow skipping. The one shared state holder is read differently per case: as a Boolean in case
+ * and caseIndex picks which body runs on each call. The scope null check and the skip test are
+ * common to all bodies and run once, before that choice. When the change mask and composer.F()
+ * allow skipping, composer.T() is called, and otherwise the chosen body emits its content.
+ * The one shared state holder is read differently per case: as a Boolean in case
  * 0, as a List in case 2, and through PresetScreens.readFlag or PageConfigScreens.isSaving in the
  * other two.
  */
@@ -19,9 +20,18 @@
 /** Content of several buttons and of the top bar action, chosen by {@code caseIndex}. */
 public final class ActionButtonContent extends Lambda implements Function3 {
 
+    /** Button that picks watermark files, or shows that an import is running. */
+    private static final int CASE_PICK_WATERMARKS = 0;
+
+    /** Top bar slot that shows the processing text. */
+    private static final int CASE_PROCESSING_STATUS = 1;
+
+    /** Button that picks photos, or adds more to those already picked. */
+    private static final int CASE_PICK_PHOTOS = 2;
+
     /**
-     * Selects the body. Values 0, 1 and 2 have their own branches, and any other value, negative
-     * included, falls to the default save-button body.
+     * Selects the body. Values 0, 1 and 2 have their own branches, named by the constants above,
+     * and any other value, negative included, falls to the default save-button body.
      */
     public final int caseIndex;
 
@@ -40,18 +50,18 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                t0.Q_2 buttonScope = (t0.Q_2) obj;
-                H0.p_2 composer = (H0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Content is emitted unless the mask bits selected by 81 equal exactly 16 and
-                // composer.F() is true. For example, changed 16 gives 16 & 81 = 16 and defers to
-                // F(), while changed 17 gives 17 and always emits. The same test guards cases 1, 2
-                // and the default.
-                if ((changed & 81) != 16 || !composer.F()) {
+        t0.Q_2 scope = (t0.Q_2) obj;
+        H0.p_2 composer = (H0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The receiver name in the null check is the only part of this opening that varies.
+        Intrinsics.checkNotNullParameter(scope,
+                caseIndex == CASE_PROCESSING_STATUS ? "$this$TopAppBar" : "$this$Button");
+        // Content is emitted unless the mask bits selected by 81 equal exactly 16 and
+        // composer.F() is true. For example, changed 16 gives 16 & 81 = 16 and defers to
+        // F(), while changed 17 gives 17 and always emits.
+        if ((changed & 81) != 16 || !composer.F()) {
+            switch (caseIndex) {
+                case CASE_PICK_WATERMARKS:
                     int i = WatermarkScreenKt.noneIndex;
                     boolean importing = ((Boolean) this.state.getValue()).booleanValue();
                     T0.i_2 modifierCompanion = T0.i_2.a;
@@ -74,61 +84,37 @@
                         F0.R1_2.b("选择水印文件（可多选）", null, 0L, 0L, null, A1.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                         composer.q(false);
                     }
-                } else {
-                    composer.T();
-                }
-                return unit;
-            case 1:
-                t0.Q_2 buttonScope2 = (t0.Q_2) obj;
-                H0.p_2 composer2 = (H0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TopAppBar");
-                if ((changed2 & 81) != 16 || !composer2.F()) {
+                    break;
+                case CASE_PROCESSING_STATUS:
                     // Nothing is emitted while the flag is false, so the slot stays empty. When
                     // the flag is true, the processing text is shown in ThemePalette.palette01
                     // with size value 12.
                     if (PresetScreens.readFlag(state)) {
                         long accentColor = ThemePalette.palette01;
                         long textSize = G.q_2.z(12);
-                        F0.R1_2.b("处理中…", androidx.compose.foundation.layout.a_2.k(T0.i_2.a, 0.0f, 0.0f, 16, 0.0f, 11), accentColor, textSize, null, A1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200118, 0, 131024);
+                        F0.R1_2.b("处理中…", androidx.compose.foundation.layout.a_2.k(T0.i_2.a, 0.0f, 0.0f, 16, 0.0f, 11), accentColor, textSize, null, A1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
                     }
-                } else {
-                    composer2.T();
-                }
-                return unit;
-            case 2:
-                t0.Q_2 buttonScope3 = (t0.Q_2) obj;
-                H0.p_2 composer3 = (H0.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed3 & 81) != 16 || !composer3.F()) {
-                    F0.U_2.a(AppHelpers.getPhotoLibraryIcon(), null, androidx.compose.foundation.layout.c_2.k(T0.i_2.a, 18), 0L, composer3, 432, 8);
-                    i2.h_2.b(composer3, androidx.compose.foundation.layout.c_2.n(T0.i_2.a, 7));
+                    break;
+                case CASE_PICK_PHOTOS:
+                    F0.U_2.a(AppHelpers.getPhotoLibraryIcon(), null, androidx.compose.foundation.layout.c_2.k(T0.i_2.a, 18), 0L, composer, 432, 8);
+                    i2.h_2.b(composer, androidx.compose.foundation.layout.c_2.n(T0.i_2.a, 7));
                     int i2 = PageConfigScreens.ZERO_INDEX;
                     List list = (List) this.state.getValue();
                     // An empty list shows "选择照片". Otherwise the list size is passed to l.c0.f with
                     // the two text pieces, so 3 selected photos feed the count 3 into the
                     // continue-adding label.
-                    F0.R1_2.b(list.isEmpty() ? "选择照片" : l.c0.f(list.size(), "继续添加（已选", "张）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.T();
-                }
-                return unit;
-            default:
-                t0.Q_2 buttonScope4 = (t0.Q_2) obj;
-                H0.p_2 composer4 = (H0.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((changed4 & 81) != 16 || !composer4.F()) {
+                    F0.R1_2.b(list.isEmpty() ? "选择照片" : l.c0.f(list.size(), "继续添加（已选", "张）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                default:
                     // The label reads "保存中…" while saving and "保存拼图" otherwise, with size value 15
                     // in both cases.
                     String label = PageConfigScreens.isSaving(state) ? "保存中…" : "保存拼图";
                     long saveTextSize = G.q_2.z(15);
-                    F0.R1_2.b(label, null, 0L, saveTextSize, null, A1.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
-                } else {
-                    composer4.T();
-                }
-                return unit;
+                    F0.R1_2.b(label, null, 0L, saveTextSize, null, A1.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            }
+        } else {
+            composer.T();
         }
+        return Unit.INSTANCE;
     }
 }
